The identity field's character counter on this screen is unreliable. When the screen opens with an existing identity prefilled, the counter stays blank until the user types something. Once the text goes past 10 characters, the counter freezes at its last value, typically "10/10", while the confirm button is already refusing the input.

The counter should show the real count from the moment the screen opens. It should keep counting past the limit and make it obvious when the text is too long. It should count the same trimmed text that confirming checks. The existing warning on reaching exactly 10 characters should stay.

Right now the counter label `txtNumber` is driven only from `onTextChanged` of the watcher that `action()` attaches. That callback has three outcomes. At length 0 the label is cleared. At lengths 1 to 10 it shows "length/10" and, at exactly 10, it toasts "个人身份不能超过10个字". Above 10 it does nothing at all, so the label keeps whatever it showed last.

There is a second gap. `findById()` sets the prefilled "name" extra into the EditText before `action()` runs, so the watcher never sees that text. The comment above the prefill already says this. As a result, a prefilled value produces an empty counter until the first keystroke.

There is also a mismatch in how length is measured. The counter uses the raw `getText().length()`, but the confirm handler trims first and checks the trimmed length against 10. A value with trailing spaces can therefore show one count and be judged by another.

Two inputs show the problem. The caller passes the current identity text as "name". If that is a 4-character value, the screen opens with a blank counter today. I want it to open showing "4/10". Now suppose the user types until there are 12 characters. Today the label sticks at "10/10", and only the confirm toast reveals that the text is too long. I want the label to read "12/10" and turn red, so the over-limit state is visible before confirming.

I'm moving the counter logic out of the anonymous watcher into a private `updateCounter(boolean warnAtLimit)` method. `onTextChanged` calls it with true, and `action()` calls it once with false right after attaching the watcher. That single extra call covers the prefill case. Reordering `findById()` so the prefill happens after the watcher exists would also work, but it would split view lookup from prefill in an awkward way.

The flag matters. Without it, opening the screen with an exactly 10-character prefill would fire the limit toast before the user has done anything. The toast only makes sense as a reaction to typing.

For the length itself I'm using `getText().toString().trim().length()`, the same measure the confirm branch uses. A whitespace-only field then shows an empty counter, which matches the confirm branch treating it as empty and showing `content_zero_editor`.

One side effect follows from this. Typing a trailing space after exactly 10 visible characters leaves the trimmed length at 10, so the toast fires again. Today the raw length would be 11 and nothing would happen. I think that is acceptable, because 10 characters is still the effective limit. For the over-limit colour I'm using `Color.RED` from `android.graphics`, which needs one new import.

To undo the red I need the label's original colour. I'm storing it in a new `txtNumberColor` field, read with `getCurrentTextColor()` right after `txtNumber` is looked up in `findById()`. This avoids hardcoding a colour that the layout probably defines. The colour is restored whenever the length is 0 or back within 10. For the empty case I also restore it, because deleting everything from an over-limit state would otherwise leave the empty label red until the next character.

Several things stay as they are. The confirm handler, its toasts and the result extra "publicShenfen" are untouched, so the caller's `onActivityResult` check on `PUBLIC_SHENFEN` and RESULT_OK keeps working. I'm deliberately not adding an input filter that hard-caps the field at 10 characters. Pasted or prefilled longer text would be silently truncated, while the existing confirm path is built around rejecting over-long text with a message.

A few comments have to be rewritten because they become false. The one above the prefill in `findById()` said the prefill never updates the counter. The one inside `onTextChanged` described the frozen label above 10. The field comment on `txtNumber` said "length/10", and it now needs to say the trimmed length, with the red colour above 10.

A test should pin down the counter text in several cases:
- opening with a prefill of 4 characters gives "4/10" and no toast;
- opening with a prefill of exactly 10 characters gives "10/10" and no toast;
- typing to 12 characters gives "12/10" in red;
- deleting back to 9 gives "9/10" in the original colour;
- a whitespace-only field gives an empty label.

@@ -8,6 +8,7 @@
 package com.galdefen.chinaidea.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,9 +35,14 @@
     private EditText et_public_shenfen;
     private TextView tv_public_shenfen_enter;
     /**
-     * Counter label, cleared when the field is empty and "length/10" otherwise.
+     * Counter label, cleared when the trimmed text is empty and "length/10" otherwise, in red once
+     * the trimmed length is above 10.
      */
     private TextView txtNumber;
+    /**
+     * Counter colour from the layout, restored once the text is back within the limit.
+     */
+    private int txtNumberColor;
     /**
      * Public integer 22. The sibling screens use 20, 21, 24 and 26.
      */
@@ -58,24 +64,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Only this callback touches the counter, because afterTextChanged is empty. For
-                // example, 4 characters show "4/10", while 11 or more leave the label at its last
-                // value.
-                if (et_public_shenfen.getText().length() == 0) {
-                    txtNumber.setText("");
-
-                } else if (et_public_shenfen.getText().length() <= 10) {
-                    txtNumber.setText(et_public_shenfen.getText().length()
-                            + "/" + 10);
-                    // Warns on any change that leaves exactly 10 characters, including a deletion
-                    // from 11.
-                    if (et_public_shenfen.getText().length() ==
-                            10) {
-                        ToastUtil.showToast(
-                                getApplicationContext(),
-                                "个人身份不能超过10个字");
-                    }
-                }
+                // Every change refreshes the counter, including changes that leave the text above
+                // the limit. For example, 4 characters show "4/10" and 12 show "12/10" in red.
+                updateCounter(true);
             }
 
             @Override
@@ -87,18 +78,47 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The prefilled text was set before the watcher existed, so show its count now without
+        // the limit toast.
+        updateCounter(false);
+    }
+
+    /**
+     * Shows the trimmed length as "length/10", the same length that the confirm button checks.
+     * Above 10 the label turns red; at exactly 10 a toast warns if warnAtLimit is set, including
+     * after a deletion from 11.
+     */
+    private void updateCounter(boolean warnAtLimit) {
+        int length = et_public_shenfen.getText().toString().trim().length();
+        if (length == 0) {
+            txtNumber.setText("");
+            txtNumber.setTextColor(txtNumberColor);
+            return;
+        }
+        txtNumber.setText(length + "/" + 10);
+        if (length > 10) {
+            txtNumber.setTextColor(Color.RED);
+        } else {
+            txtNumber.setTextColor(txtNumberColor);
+            if (warnAtLimit && length == 10) {
+                ToastUtil.showToast(
+                        getApplicationContext(),
+                        "个人身份不能超过10个字");
+            }
+        }
     }
 
     private void findById() {
         my_iv_fanhui= (ImageView) findViewById(R.id.my_iv_fanhui);
         et_public_shenfen= (EditText) findViewById(R.id.et_public_shenfen);
         tv_public_shenfen_enter= (TextView) findViewById(R.id.tv_public_shenfen_enter);
-        // Prefill happens before action() adds the watcher, so the prefilled text does not update
-        // the counter.
+        // Prefill happens before action() adds the watcher; action() refreshes the counter
+        // afterwards so the prefilled text is counted too.
         if (getIntent().getStringExtra("name")!=null){
             et_public_shenfen.setText(getIntent().getStringExtra("name"));
         }
         txtNumber = (TextView) findViewById(R.id.txtNumber);
+        txtNumberColor = txtNumber.getCurrentTextColor();
     }
 
 
